Tapping a stock row acts on wherever the finger is lifted, not on where the press began. A press that starts on the ratio/amount text and slides right before release opens the detail screen. On the self-stock screen, a press that starts on the detail button and ends on the metric text flips the ratio/amount display for every row. Both happen easily on the narrow strip at the right of the row. A tap should only take effect when it starts and ends in the same area. A gesture that begins elsewhere or is cancelled should do nothing.

The row has two tap areas, and onDraw rebuilds both on every draw. m_rcDetail is the rightmost 51 scaled units. m_rcSwingRatio spans from 115 to 55 scaled units left of the right edge. Only 4 scaled units separate them. On ACTION_DOWN, onTouchEvent consumes the event if it falls in either rectangle, with the swing area counting only in QcSelfStockActivity. Nothing is recorded about which one was hit.

On ACTION_UP the code tests the release point again, independently. If the release is in m_rcDetail it starts QcStockDetailActivity. If it is in m_rcSwingRatio on the self-stock screen, it flips the static bSwingRatio and calls parent.notifyDataSetChanged(). Because the down handler returned true, every later event of the gesture reaches this view. A horizontal slide inside the row does not make the list take over the gesture, so the release is delivered wherever it lands.

Take a view of width 320 at scale 1. m_rcDetail covers x from 269 to 320, and m_rcSwingRatio covers x from 205 to 265. A press at x = 240 followed by a release at x = 300 currently opens the detail screen, even though the press began on the metric text. The reverse, a press at 300 and a release at 240 on the self-stock screen, flips the flag shared by every row and redraws the whole list. The user only meant to touch one area and perhaps changed their mind. Either way the action runs with no deliberate tap on that region.

The fix is to remember on ACTION_DOWN which region received the press, as a small int field. ACTION_UP then acts only when the release lies in that same region. ACTION_UP reads and clears the field before its checks, so a stale value never carries into the next gesture. ACTION_DOWN also resets the field before classifying the point, so a press outside both areas leaves it empty. After the change, the 240→300 release finds the stored region is the swing area. The detail check fails, and the point is not in m_rcSwingRatio, so the event falls through to super.onTouchEvent and nothing opens. A plain tap at 300→300 still opens the detail screen, and 240→240 still toggles.

I considered a boolean per rectangle, or comparing the down and up coordinates. The down handler already branches per region, though, so recording which branch it took is the most direct. It also keeps the existing m_rcDetail and m_rcSwingRatio tests unchanged as the second half of each condition. The constants stay private because nothing outside the row needs them. The adapter only calls setSelfStock, setExpanded, setData and setParent, and all of those are untouched.

ACTION_CANCEL needs handling too. When the list intercepts a vertical scroll, this view gets a cancel instead of an up. Without a reset, the stored region would survive until the next down. That down reassigns the field anyway, but clearing it on cancel keeps the state honest and costs two lines. The cancel check sits just before the ACTION_UP check inside the outer else. The event still falls through to super.onTouchEvent as before.

Several things stay the same. A release in the detail area still puts "stock" into the intent, adds "isSelf" = "1" for self-stock rows, and uses request code 4. The toggle still requires the row's context to be QcSelfStockActivity. Events that fall outside both regions still go to the base class. The "consumed; handled on ACTION_UP" comments remain accurate. I extend the comment above the down checks to say the region is remembered.

A test should drive the view with synthetic MotionEvents after one draw. It should check that a down and up both in m_rcDetail starts the detail activity, and that a down in m_rcSwingRatio with an up in m_rcDetail does not. On a QcSelfStockActivity context, a down in m_rcDetail with an up in m_rcSwingRatio should leave bSwingRatio unchanged. A down, a cancel, then an up in the same region should also trigger nothing, because the up sees the cleared field.

@@ -55,6 +55,14 @@
 	 * one.
 	 */
 	protected static boolean           bSwingRatio      = true;
+	/**
+	 * Region that received the last ACTION_DOWN. An ACTION_UP acts only on the region it was
+	 * pressed in, so a tap that starts in one area and ends in the other does nothing.
+	 */
+	private static final int           PRESS_NONE             = 0;
+	private static final int           PRESS_DETAIL           = 1;
+	private static final int           PRESS_SWING_RATIO      = 2;
+	private int                        m_nPressedArea         = PRESS_NONE;
 
 	/**
 	 * Adapter notified after a toggle so that all visible rows redraw with the new flag.
@@ -232,13 +240,17 @@
 		if(nAction == MotionEvent.ACTION_DOWN)
 		{
 			// The hit rectangles come from onDraw, so these checks depend on the row having been
-			// drawn at least once.
+			// drawn at least once. The region hit here is remembered so that ACTION_UP only acts
+			// when the tap also ends in it.
+			m_nPressedArea = PRESS_NONE;
 			if(m_realData != null && m_rcDetail.contains(event.getX(), event.getY()))
 			{
 				// consumed; handled on ACTION_UP
+				m_nPressedArea = PRESS_DETAIL;
 			}
 			else if (m_realData != null && m_rcSwingRatio.contains(event.getX(), event.getY()) && m_context instanceof QcSelfStockActivity)  {
 				// consumed; handled on ACTION_UP
+				m_nPressedArea = PRESS_SWING_RATIO;
 			}
 			else
 			{
@@ -248,9 +260,18 @@
 		}
 		else
 		{
+			if(nAction == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture, such as the list taking over a scroll, forgets the press.
+				m_nPressedArea = PRESS_NONE;
+			}
 			if(nAction == MotionEvent.ACTION_UP)
 			{
-				if(m_realData != null && m_rcDetail.contains(event.getX(), event.getY()))
+				// Act only when the press also started in the same region; a tap begun elsewhere
+				// and released here does nothing.
+				int nPressedArea = m_nPressedArea;
+				m_nPressedArea = PRESS_NONE;
+				if(nPressedArea == PRESS_DETAIL && m_realData != null && m_rcDetail.contains(event.getX(), event.getY()))
 				{
 					// Opens the detail screen with the stock code and, for self-stock rows, an
 					// isSelf flag of "1"; request code 4 lets the parent activity recognise the
@@ -269,7 +290,7 @@
 					
 					
 				}
-				else if (m_realData != null && m_rcSwingRatio.contains(event.getX(), event.getY()) && m_context instanceof QcSelfStockActivity) {
+				else if (nPressedArea == PRESS_SWING_RATIO && m_realData != null && m_rcSwingRatio.contains(event.getX(), event.getY()) && m_context instanceof QcSelfStockActivity) {
 					
 					// Flipping the static flag and notifying the adapter redraws every row with
 					// the other metric.
